This request type carries a text form and a binary form that are handed in separately, but it records nothing about how the two relate. A handler cannot tell which charset the bytes are supposed to hold the text in, nor whether the two forms even agree in size. The diagnostic string shows both lengths, yet a 6-byte body beside 5 characters might be right or wrong depending on an encoding nobody wrote down.

Let the creator optionally declare the charset. Let handlers ask how many bytes the text takes in that charset, and whether that matches the binary length. Existing construction must keep working unchanged.

Today the class stores exactly two payload fields, a CharSequence `text` and a TransferCopier `binary`, plus whatever the superclass keeps for identifier, verb and attributes. The header comment says plainly that neither form is derived from the other. Binary accessors read the copier and text accessors read the text. Both `isBinary` and `isCharacter` answer true. That is the whole contract: two unrelated views of one request body, with no statement of what ties them together.

The gap is that the tie is exactly what a consumer needs when it gets both views. The class exists to let one request serve both a byte-oriented and a char-oriented handler. The only honest link between the two forms is a charset, and the constructor takes none. `toString` prints `binaryLength` and `textLength` side by side, which invites a comparison, but a byte count and a char count cannot be compared without knowing the encoding. A 6-byte copier next to the 5-char text "héllo" is exactly right for UTF-8 and wrong for ISO-8859-1. Nothing in the object can say which.

I want an optional charset declared at construction. It is only there to describe and measure, never to convert. Converting would go against the header's promise that neither form is derived from the other. It would also need reading the copier's bytes, which means relying on TransferCopier calls this class does not use today. The file only touches `length()` and `getMessageDigest()` on the copier, so I stay with those.

Construction has to stay compatible. The factory that builds these requests calls the five-argument constructor, so that signature keeps its exact parameters and now delegates to a new six-argument constructor with a null charset. Null means "relation unknown", which is exactly today's state. Every existing caller keeps getting the same object with the same behaviour. The two constructors differ in arity, so passing a literal null as the sixth argument is not ambiguous.

For measuring, I thought about `String.valueOf(this.text).getBytes(charset).length`. It is short, but it materialises the whole text as a String and then the whole encoding as a byte array, only to read one number. These request bodies can be large. So I run a CharsetEncoder over `CharBuffer.wrap(this.text)` into a fixed 4096-byte ByteBuffer. After each pass I add up `position()` and clear the buffer. Memory stays bounded and the text is never copied.

The encoder is set to REPLACE for both malformed and unmappable input. With those actions, `encode` only ever returns underflow or overflow. Overflow means "drain and go again" and underflow means the input is used up, so the loop needs no error branch. That also makes the count match what `String.getBytes` with the same charset would give, since that path substitutes the charset's replacement bytes too. A lone surrogate or a character missing from the charset therefore counts as the replacement's length rather than throwing.

After the encode loop I call `flush` in the same drain-until-underflow pattern. For UTF-8 or ISO-8859-1 it adds nothing. For a stateful encoder, such as one with shift sequences, it writes the trailing bytes that really belong to the encoded form, and leaving them out would undercount. An empty text gives underflow at once on both loops and a total of 0.

Some charsets can decode but not encode, and for those `newEncoder` throws. So the length method first checks `canEncode()`. It returns -1 both when no charset is declared and when the declared one cannot encode. That keeps "cannot measure" apart from any real byte count, including 0.

The consistency check is then just a comparison. It is true only when a real count exists and equals `this.binary.length()`. I considered treating an unknown charset as consistent, but that would let a caller read "true" as "verified" when nothing was checked. So unknown gives false, and the doc comment says false covers both a mismatch and the absence of a declared charset. A caller that needs to tell those apart can look at the charset getter or at the -1.

Examples. Take text "héllo", a 6-byte copier and no charset, built the old way: `toString` shows binaryLength=6, textLength=5, then charset=unknown, the length query gives -1, and the check gives false. Built with UTF-8, the encoder yields 1+2+1+1+1 = 6 bytes, so the length query gives 6 and the check is true. Built with ISO-8859-1, é is one byte, so the count is 5 and the check is false, which is the disagreement the current object cannot reveal.

Other places move with this. The header comment gains a sentence on the optional charset and states that it is never used to convert. `toString` gains a `charset=` segment showing the charset name or "unknown". That is a visible change in the diagnostic text, so I update the inline comment's example to match. The segment sits between textLength and attributes, and everything before and after keeps its order. `toString` deliberately does not run the encoder, so printing a request stays cheap. New imports cover ByteBuffer, CharBuffer, Charset, CharsetEncoder, CoderResult and CodingErrorAction.

Tests should pin down the following. The five-argument constructor leaves the charset null, gives -1 and false, and prints charset=unknown. UTF-8 with "héllo" and 6 bytes is consistent. ISO-8859-1 with the same inputs counts 5 and is inconsistent. An empty text counts 0, and is consistent against an empty copier. A text longer than 4096 encoded bytes is counted exactly, which exercises the overflow path. An unmappable character under US-ASCII counts as the one-byte replacement.

@@ -1,10 +1,18 @@
 /*
  * Request holding a text form and a binary copier that are supplied separately at construction;
- * neither is derived from the other. Binary accessors read the copier, text accessors read the
- * text, and toBinary and toCharacter return the instance itself.
+ * neither is derived from the other. An optional charset may be declared to state how the binary
+ * form is expected to hold the text; it is only used to measure and compare the two forms, never
+ * to convert one into the other. Binary accessors read the copier, text accessors read the text,
+ * and toBinary and toCharacter return the instance itself.
  */
 package ru.elteza.ae3.serve;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 import ru.elteza.ae3.base.Base;
@@ -19,6 +27,8 @@
 	private final CharSequence		text;
 
 	private final TransferCopier	binary;
+
+	private final Charset			charset;
 
 	protected RequestBinaryAndCharacter(
 			final String identifier,
@@ -26,9 +36,25 @@
 			final BaseObject attributes,
 			final CharSequence text,
 			final TransferCopier binary) {
+		this(identifier, verb, attributes, text, binary, null);
+	}
+
+	/**
+	 * @param charset
+	 *            charset the binary form is expected to hold the text in, or <code>null</code>
+	 *            when the relation between the two forms is unknown
+	 */
+	protected RequestBinaryAndCharacter(
+			final String identifier,
+			final String verb,
+			final BaseObject attributes,
+			final CharSequence text,
+			final TransferCopier binary,
+			final Charset charset) {
 		super(identifier, verb, attributes);
 		this.text = text;
 		this.binary = binary;
+		this.charset = charset;
 	}
 
 	/** @return transfer copier for future copying to destination */
@@ -59,6 +85,52 @@
 		return this.text.length();
 	}
 
+	/**
+	 * @return charset the binary form is declared to hold the text in, or <code>null</code> when
+	 *         the relation between the two forms is unknown
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * Counts the bytes the text takes when encoded with the declared charset, without copying
+	 * the text. Malformed and unmappable characters are counted as the charset's replacement,
+	 * the same way String.getBytes treats them.
+	 *
+	 * @return encoded text length in bytes, or -1 when no charset is declared or the declared
+	 *         charset does not support encoding
+	 */
+	public long getEncodedTextLength() {
+		final Charset charset = this.charset;
+		if (charset == null || !charset.canEncode()) {
+			return -1L;
+		}
+		final CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		final CharBuffer input = CharBuffer.wrap(this.text);
+		final ByteBuffer output = ByteBuffer.allocate(4096);
+		long total = 0;
+		for (;;) {
+			final CoderResult result = encoder.encode(input, output, true);
+			total += output.position();
+			output.clear();
+			if (result.isUnderflow()) {
+				break;
+			}
+		}
+		for (;;) {
+			final CoderResult result = encoder.flush(output);
+			total += output.position();
+			output.clear();
+			if (result.isUnderflow()) {
+				break;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public CharSequence getText() {
 		return this.text;
@@ -81,6 +153,16 @@
 		return true;
 	}
 
+	/**
+	 * @return <code>true</code> when a charset is declared and the text encoded with it takes
+	 *         exactly as many bytes as the binary copier holds; <code>false</code> when the
+	 *         lengths differ or the relation between the two forms is unknown
+	 */
+	public boolean isLengthConsistent() {
+		final long encoded = this.getEncodedTextLength();
+		return encoded >= 0 && encoded == this.binary.length();
+	}
+
 	@Override
 	@Deprecated
 	public RequestBinaryAndCharacter toBinary() {
@@ -95,8 +177,9 @@
 
 	@Override
 	public String toString() {
-		// Both lengths are read here, so text and binary must be non-null; for example, 10 bytes
-		// and 5 chars show binaryLength=10, textLength=5.
+		// Both lengths are read here, so text and binary must be non-null; the charset is optional
+		// and shown as unknown when absent. For example, 10 bytes and 5 chars with no charset show
+		// binaryLength=10, textLength=5, charset=unknown.
 		return "["
 				+ "request "
 				+ this.getClass().getSimpleName()
@@ -109,6 +192,10 @@
 				+ this.binary.length()
 				+ ", textLength="
 				+ this.text.length()
+				+ ", charset="
+				+ (this.charset == null
+					? "unknown"
+					: this.charset.name())
 				+ ", attributes="
 				+ Format.Describe.toEcmaSource(this.getAttributes(), "\t")
 				+ "]";
